The goods page forgets where the customer was. Whenever the fragment's view is rebuilt, or the system recreates the screen after a rotation or after reclaiming the process, the web view starts again at the host's goodsUrl. Anyone who had followed links inside the page loses both the page they were reading and the way back through it. The goods page should come back at the page last shown, with its back history intact, as long as the host still asks for the same goods. A first visit, or a host that now asks for different goods, must load goodsUrl exactly as today.

The whole loading decision sits in the last line of initViews: it reads goodsUrl from the GoodsActivity and hands it to loadUrl, with no condition. That is right the first time. It is also what happens every later time a view is built, because nothing in the fragment records that the customer has moved on within the page. A web view does not put its back and forward list into saved state by itself, so the list goes when the old view goes.

Take a host whose goodsUrl points at /goods/17. The customer taps through to /goods/17/reviews and rotates the device. Under the present lines the new web view gets loadUrl with /goods/17, its history holds that single entry, and the reviews page is gone. Under the new lines the saved history holds both entries with the reviews page current, so the web view returns to /goods/17/reviews and can still step back to /goods/17.

The platform already has the right pair of calls for this: saveState writes the history into a Bundle and restoreState reads it back and brings up the current entry. The cheaper idea would be to remember only the current address and pass that to loadUrl. It would land on the right page, but with a history of one entry, so the way back would still be lost. I prefer the pair, and accept that it restores history rather than live page state: text typed into a form or variables held by a script are not promised to survive.

There are two different ways to lose the view, and they need two moments of capture. When the system recreates the screen, onSaveInstanceState is the place to write, and onCreate is the place to read. When only the view is torn down and built again, the fragment object survives and may never be asked for its instance state, so onDestroyView has to capture as well. Both go through one helper that fills a field, pageState, and initViews looks only at that field, so it need not care which route the state took. In onDestroyView I capture before the call to super, while the view is certainly still in place.

Restoring blindly would bring a new fault. If the host asks for /goods/42 while the kept history belongs to /goods/17, bringing back the old history would show the wrong goods. So I store the starting URL in the same Bundle as the history and compare it with the host's current goodsUrl. With /goods/17 stored and /goods/42 asked for, the comparison fails and loadUrl gets /goods/42, just as it does now.

Both web view calls can decline by returning null, and each needs a sensible answer. If saveState returns null there is no history worth keeping, so the helper leaves pageState as it was; an older state left there is still checked against the URL before use. If restoreState returns null, the helper reports false and initViews falls through to loadUrl. In the worst case the customer gets today's behaviour and not an empty page.

Timing matters on both sides. The restore has to come before anything is loaded into the new web view, so it takes the place of loadUrl and does not follow it. It also stays after the settings block, so a restored page runs with DOM storage and the other settings, just as a freshly loaded one does. On the saving side, the fragment could be asked for its state before initViews has run, when the lateinit bwGoodsDetail is not yet set. The field for the starting URL is null until then, and the capture helper returns early on that. In that case onSaveInstanceState still passes on whatever onCreate read, so an unused state is not dropped.

The history goes into its own nested Bundle under a key of this fragment, so the entries that the web view writes cannot collide with whatever the base classes put into outState. A very long history makes the saved state larger, but product pages are probably browsed only a few steps deep, so I do not add a cap.

GoodsActivity creates the fragment with the plain constructor, and that keeps working since everything new has a default of null. One thing still has to be checked there: after a recreation, the activity should let the restored fragment stand and not cover it with a fresh instance, because a fresh one has no saved state and would load goodsUrl from the start. The rebuild of a view within a living fragment does not depend on that.

A test should pin down four cases. A first launch loads goodsUrl. After moving to a second page and recreating the fragment from its saved state, the current page is the second one and going back is possible. The same holds after detaching and reattaching the fragment, without any saved state. And when the host's goodsUrl has changed in between, the new URL is loaded and the old history is not used.

@@ -1,12 +1,15 @@
 /*
  * Shows the host GoodsActivity's goodsUrl in a BridgeWebView, so the fragment must sit in a
  * GoodsActivity. initViews finds the web view, enables JavaScript, DOM storage and script-opened
- * windows, prefers cached content over the network, and loads the URL. Density is adapted to a 360
+ * windows, prefers cached content over the network, and loads the URL. The web view's history is
+ * kept in the saved instance state and across view rebuilds, and is taken up again instead of
+ * loading the URL while the host still asks for the same goodsUrl. Density is adapted to a 360
  * dp wide design both through AutoSize when the layout id is read and through the CustomAdapt
  * overrides. onDestroy clears and destroys the web view before the base teardown.
  */
 package com.eldalix.membership.boutique
 
+import android.os.Bundle
 import android.view.View
 import com.eldalix.membership.R
 import com.eldalix.membership.activity.GoodsActivity
@@ -19,6 +22,22 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     private lateinit var bwGoodsDetail: BridgeWebView
+
+    // The goodsUrl the current web view was opened for; null until initViews has run.
+    private var startUrl: String? = null
+
+    // The web view's history together with the goodsUrl it began from.
+    private var pageState: Bundle? = null
+
+    companion object {
+        private const val KEY_PAGE_STATE = "goods_detail_page_state"
+        private const val KEY_START_URL = "goods_detail_start_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun getLayoutId(): Int {
         // getLayoutId is read just before inflation in onCreateView, so the layout is inflated
@@ -38,11 +57,35 @@
             domStorageEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
         }
-        bwGoodsDetail.loadUrl((activity as GoodsActivity).goodsUrl)
+        val goodsUrl = (activity as GoodsActivity).goodsUrl
+        startUrl = goodsUrl
+        if (!restorePageState(goodsUrl)) {
+            bwGoodsDetail.loadUrl(goodsUrl)
+        }
     }
 
     override fun refresh() {
         super.refresh()
+    }
+
+    /**
+     * Brings back the kept history if it began from the same goodsUrl. Returns false when there is
+     * nothing to bring back, so that the caller loads the URL.
+     */
+    private fun restorePageState(goodsUrl: String?): Boolean {
+        val state = pageState ?: return false
+        return state.getString(KEY_START_URL) == goodsUrl &&
+            bwGoodsDetail.restoreState(state) != null
+    }
+
+    private fun capturePageState() {
+        val url = startUrl ?: return
+        val state = Bundle()
+        // saveState gives null when the web view has no history to keep.
+        if (bwGoodsDetail.saveState(state) != null) {
+            state.putString(KEY_START_URL, url)
+            pageState = state
+        }
     }
 
     override fun getSizeInDp(): Float {
@@ -75,7 +118,15 @@
         viewCache?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, and initViews then sets up a new web view.
+        capturePageState()
         super.onDestroyView()
         clearViewCache()
     }
